The orders collection gives clients no way to move through a limited result. The only link in the response is a self link that always reads /orders, whatever view, filter, sort order, start or limit was asked for, so following it returns a different collection.

The self link should describe the request that was made, with its parameters safely encoded. When a positive limit is given, the response should also offer "prev" and "next" links that keep the same view, filter and sorting, each only where such a page may exist. A request without parameters should keep its plain self link.

The response to an orders read carries a single link, built as `new Link("GET", "self", "/orders")`. The comment above it says outright that the query parameters of the request are not repeated. That is harmless for a plain read of everything, but it is wrong as soon as the caller narrows the read. A self link is supposed to lead back to what the client is holding, and here it leads to the unfiltered, unlimited collection instead.

The second gap is paging. The comment after the link notes that the count is the size of the returned list, so a limit of 25 that yields 25 orders reports 25. A client reading that number cannot tell whether more orders follow. It has to know the parameter names, do the arithmetic on start and limit itself, and carry its filter and sort order along by hand. A linked collection should do that work for it.

Take a request with start=25 and limit=25 that returns 25 orders. Under the present lines the links hold only self, pointing at /orders. Under the new ones self becomes /orders?start=25&limit=25, prev becomes /orders?start=0&limit=25 and next becomes /orders?start=50&limit=25. If the same request returns only 10 orders, self and prev stay as just described and next is absent, because a short page means the end has been reached.

The ideal condition for next would be a comparison with a total count, but all I have in hand here is the list that `orderService.findAll` returns. The service may well have a counting method, though I would have to check that, and a second query for each read is a real cost for one link. Asking for one order more than the limit and trimming the list is the other option, but it changes what goes into `ListOptions` and could collide with whatever bounds the service applies. So I treat a full page as a sign that more may follow. The price is that a result which ends exactly on a page boundary offers a next link to an empty page. That page then has a prev link and no next, so a client walking forward still stops cleanly.

Page links only make sense with a positive limit. Without one there is no page size to step by, and with zero an empty list would count as a full page and next would point back at the same start. In both cases I add neither prev nor next and leave the self link to stand alone. A missing start is treated as 0 for the arithmetic, which rests on the index being zero-based. The parameter description only calls it the index of the first item, so that is probably right but worth confirming against the service. The self link does not invent a start the caller never sent: limit=25 alone gives /orders?limit=25 for self.

Going backwards needs one clamp. With start=10 and limit=25 the plain subtraction gives -15, so prev uses 0 instead. The resulting page overlaps the current one, since it covers 25 orders from the beginning. I prefer that to shrinking the limit to 10, because a client that follows prev and then next would otherwise find its page size changed for good. At start 0, or with no start at all, there is nothing before the page and prev is left out.

The text parameters need proper encoding, since a filter is likely to contain spaces, quotes, commas, or an ampersand that would otherwise split it into two parameters. A filter of a&b has to come out as filter=a%26b. I use `URLEncoder` from the standard library with UTF-8. It writes a space as a plus sign, which is the normal form encoding for query strings, and it encodes a literal plus as %2B, so the two cannot be confused. Its checked exception can only mean that the JVM lacks UTF-8, so I turn it into an `IllegalStateException` instead of widening the contract of the handler.

Spring's URI builder was the other candidate. As I recall, its treatment of a plus sign in query values has differed between releases, and I do not want the meaning of a filter to hang on the framework version. A small private method that skips null values and picks the right separator is enough. The view goes into the links as the client sent it, not as the resolved enum, so a request that relied on the detailed default still gets links without a view parameter.

Callers will notice two things: self gains a query string whenever parameters were supplied, and prev and next can appear beside it. A client that compares the self link with the bare path on a filtered read would be affected, and that is the behaviour being corrected. A read with no parameters still gets exactly /orders. The order list, the count, the echoed start and limit and the 200 status are untouched. The Javadoc and the comment on the self link have to be brought into line.

A test with a stubbed service should pin the links for a first full page, a middle page, a short last page and an empty page beyond the end. It should also cover the clamped prev at start 10, the absence of page links when the limit is missing or zero, and the bare self link for a request with no parameters. One case should send a filter containing an ampersand, a space and a plus together with a view and a sort order, and check that all three survive decoding in self and next.

@@ -10,6 +10,8 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,7 +27,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * This is a RESTful service interface for the Orders Resource.
+ * This is a RESTful service interface for the Orders Resource. A collection read with a limit
+ * carries links to its neighbouring pages.
  */
 @Controller
 @RequestMapping(value = "/orders")
@@ -47,12 +50,15 @@
 	 * @param sortBy
 	 *            The sort-by clause when GET'ing a resource.
 	 * @param start
-	 *            The index of the first item in the result set to return.
+	 *            The index of the first item in the result set to return. The
+	 *            page links treat a missing value as 0.
 	 * @param limit
 	 *            The maximum number of items to return.
 	 * @return A {@link ResponseEntity} that contains the
 	 *         {@link ResourceCollection}, an HTTP response header and an HTTP
-	 *         status code.
+	 *         status code. The collection has a "self" link that repeats the
+	 *         request parameters and, for a positive limit, "prev" and "next"
+	 *         links where such a page may exist.
 	 * @throws FactoryMinerException
 	 *             A wrapper exception for internal service exceptions.
 	 */
@@ -77,9 +83,10 @@
 		List<Order> domainList = orderService.findAll(listOptions);
 
 		Links links = new Links();
-		// The self link is the bare /orders path. Query parameters of the request are not repeated
-		// in it.
-		links.add(new Link("GET", "self", "/orders"));
+		// The self link repeats the query parameters that the request supplied. Without any it is
+		// the bare /orders path.
+		links.add(new Link("GET", "self", buildHref(viewType, filter, sortBy, start, limit)));
+		addPageLinks(links, viewType, filter, sortBy, start, limit, domainList.size());
 		// The count is the size of the returned list. For example, limit=25 returning 25 orders
 		// reports 25. Start and limit are echoed as received.
 		ResourceCollection<Order> collection = new ResourceCollection<>(domainList, start, limit,
@@ -89,4 +96,48 @@
 		// A list read answers 200 with no Location header, even when the list is empty.
 		return new ResponseEntity<>(collection, HttpStatus.OK);
 	}
+
+	/**
+	 * Adds the "prev" and "next" links of a limited read. Nothing is added without a positive limit.
+	 */
+	private void addPageLinks(Links links, String viewType, String filter, String sortBy, Long start,
+			Integer limit, int returned) {
+		if (limit == null || limit <= 0) {
+			return;
+		}
+		long offset = start == null ? 0L : start;
+		if (offset > 0) {
+			links.add(new Link("GET", "prev",
+					buildHref(viewType, filter, sortBy, Math.max(0L, offset - limit), limit)));
+		}
+		// The total is not known here, so a full page is taken as a sign that more may follow.
+		if (returned >= limit) {
+			links.add(new Link("GET", "next", buildHref(viewType, filter, sortBy, offset + limit, limit)));
+		}
+	}
+
+	/**
+	 * Builds the /orders path with the given query parameters. Null values are left out.
+	 */
+	private String buildHref(String viewType, String filter, String sortBy, Long start, Integer limit) {
+		StringBuilder href = new StringBuilder("/orders");
+		appendParam(href, "view", viewType);
+		appendParam(href, "filter", filter);
+		appendParam(href, "sortBy", sortBy);
+		appendParam(href, "start", start);
+		appendParam(href, "limit", limit);
+		return href.toString();
+	}
+
+	private void appendParam(StringBuilder href, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			href.append(href.indexOf("?") < 0 ? '?' : '&').append(name).append('=')
+					.append(URLEncoder.encode(value.toString(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
